Callers that only need to know whether an object has a popup menu today ask with "CTR_OGG". That check compares each table row's type and parameter with the object and stops there. The popup itself, built with "POP", also applies the M5 marker rules, expands '\\A' directives and shows rows with a blank type. So the two can disagree: the check can say a menu exists when the popup comes back empty, or say the opposite. Callers need a check mode whose answer always matches what "POP" would show. It should leave £uibd1 untouched and keep the existing "CTR_OGG" and "POP" answers exactly as they are.

The program answers two questions about the object in £uibds. With £uibme "CTR_OGG", r1_ctrogg walks fxalt from row 1 and stops at the first blank row. A row matches when its type in columns 31-32 equals £uibt1 and its parameter is blank or equal to £uibp1; for CF only the first two characters are compared. The first match sets £uibcm blank, and reaching the end sets "FINE". With £uibme "POP", r1_pop builds the menu in fem, moves it into £uibd1 and sets £uibcm to "FEM".

The selection r1_pop makes is stricter and also broader than that. For M5 objects, letoj_m5 derives the hh codes, and r1_pop drops the descent, ascent and other marked rows whose marker does not fit. Rows beginning with two backslashes are directives. A '\\A' row turns into whatever add_fem_a keeps from the C5N000N result list, which can be nothing, and a directive row adds no line of its own. Rows with a blank type skip the object filter entirely and always appear. r1_ctrogg applies none of these rules, so its "yes" and "no" describe the table, not the menu the user would get.

Callers already ask this program the check question in its CTR_OGG form. One caller builds a "6(;JAPOP_ALT;CTR_OGG)" reference, and another passes "JAPOP_ALT" through £uibp6. Changing CTR_OGG to follow the popup rules would quietly change what those callers get. It would also make a cheap table scan call letoj_m5, open files and make an external call. So I add a third mode, "CTR_POP", and leave both existing modes alone.

The answer for CTR_POP must come from the same code that builds the popup, not from a second copy of its rules. Otherwise the two drift apart again the next time a marker or template code is added. So I split r1_pop in two. The loop that resets fem and femCount and walks fxalt becomes r1_bldfem, and it keeps every line of its body. r1_pop shrinks to a call to r1_bldfem, followed by the movea into £uibd1 and the "FEM" code it already sets, in the same order. The public name r1_pop keeps its meaning.

r1_ctrpop calls the same r1_bldfem and then reads femCount. It does not move fem into £uibd1, so a caller that only checks keeps whatever it passed in £uibd1, as CTR_OGG already does. If femCount is not zero, £uibcm becomes blank. Otherwise it becomes "FINE", the same two values CTR_OGG uses, so a caller can switch modes without learning new answers.

I also considered running the full popup build for a check and throwing away all but one row. That works, but a check does not need fifty rows, their templates and their A12 blocks. So r1_bldfem gets a one-character switch, ctrOnly, declared like the other working fields. At the top of each pass, just after the qRunnable test, the loop breaks when ctrOnly is '1' and femCount is no longer zero. The first collected row therefore ends a check.

A '\\A' expansion may add several rows in one pass. That does no harm, because the check only tests femCount for zero.

The switch has to be reliable across calls, because the program ends with qINRT set on and its fields survive between calls. r1_ctrpop sets ctrOnly to '1' just before the build and clears it right after. r1_pop clears it before building as well, so a POP call never stops early because of an earlier check. _main dispatches "CTR_POP" in a third branch after the two existing ones. Any other £uibme value still reaches neither routine and leaves £uibcm and £uibd1 as the caller passed them.

A check now does the same work a popup would do, up to the first shown row. For an M5 object, the first M5 row that passes the object filter calls letoj_m5. That may open m5cons2, chain the record and read two attributes, but the cache on old_k1_m5 means a later POP for the same key skips those reads. A '\\A' row reached before any line has been collected still calls C5N000N. That call is the point of the mode, since only its result tells whether the directive adds anything.

Now the edge cases. If qRunnable is false on entry, the loop breaks with femCount zero and CTR_POP answers "FINE". CTR_OGG in that case leaves £uibcm untouched. I accept this difference, because the new mode reports "nothing to show" and nothing was collected.

The fifty-row cap in r1_bldfem cannot matter for a check. It stops once a pass has collected a row.

Running r1_bldfem for a check also resets fem and femCount. Both are internal and are reset again by every POP call, so no caller sees the difference.

Two worked inputs. With £uibt1 "CF" and £uibp1 "L-XYZ", CTR_OGG matches "Gestione setup CFL-" on row 1 and sets £uibcm blank. Under CTR_POP, the first pass collects that row with femCount 1, and the second pass breaks before reading row 2. £uibcm becomes blank and £uibd1 stays as passed. With £uibt1 "ZZ", no row has that type, so CTR_OGG runs to the blank row and answers "FINE". CTR_POP collects nothing and also answers "FINE".

The answers differ when the table holds a '\\A' row bound to the object's type and C5N000N returns only codes already present in that row. CTR_OGG answers blank, POP returns an empty menu, and CTR_POP answers "FINE". They differ the other way when the table holds a row with a blank type. CTR_OGG never matches it, while POP and CTR_POP both show it. A translated table loaded by £iniztr can hold either kind of row.

Comments have to follow the code. The file header lists the modes _main knows, so it now names "CTR_POP" and r1_ctrpop. Its next sentence now begins "All of them" instead of "Both". The comment in r1_ctrogg that explains its matching rule now says that markers and directives are not considered there and that rows with a blank type never match, and it points to CTR_POP for the popup's own rules. r1_pop's javadoc loses the part about adding parameters, which moves to r1_bldfem's javadoc together with the early stop. The comment on the movea moves with that line into r1_pop. The remaining comments, such as the one on fem saying r1_pop moves the array into £uibd1, stay true.

A test should pin down four things. First, POP output is unchanged: the same fem rows and extension rows in £uibd1, with £uibcm "FEM", including a POP that directly follows a CTR_POP for the same object. Second, CTR_POP for a CF object with a matching parameter answers blank and leaves a prefilled £uibd1 byte for byte. Third, CTR_POP for a type with no rows answers "FINE". Fourth, CTR_OGG answers exactly as before for both of those inputs. If the test can stub C5N000N, it should add a case where a '\\A' row expands to nothing, so CTR_POP says "FINE" while CTR_OGG says blank.

@@ -1,7 +1,8 @@
 /*
  * Builds the popup menu of actions for the object passed in £uibds, or checks whether any menu row
- * applies to it. _main picks the mode from £uibme: "CTR_OGG" runs r1_ctrogg and "POP" runs r1_pop.
- * Both scan the fxalt table row by row and keep rows whose type and parameter columns match £uibt1
+ * applies to it. _main picks the mode from £uibme: "CTR_OGG" runs r1_ctrogg, "POP" runs r1_pop and
+ * "CTR_POP" runs r1_ctrpop, which answers like CTR_OGG but applies every rule r1_pop applies.
+ * All of them scan the fxalt table row by row and keep rows whose type and parameter columns match £uibt1
  * and £uibp1. r1_pop copies the kept rows into fem with their appended parameter text and returns
  * fem through £uibd1. For type M5 objects, letoj_m5 reads the M5 record and caches derived codes
  * in the hh fields, and r1_pop uses those codes to drop descent, ascent and other marked rows.
@@ -309,6 +310,12 @@
 	private QCharacter callType; // 10A DType:C
 	@DataDef(precision = 5, packed = true)
 	private QDecimal resultIndex; // 5 0 DType:N
+	/**
+	 * '1' while r1_ctrpop runs the selection: r1_bldfem then stops as soon as one row has been
+	 * collected. Blank for a normal popup build.
+	 */
+	@DataDef(length = 1)
+	private QCharacter ctrOnly; // 1A DType:C
 
 	public enum TAG {
 		G9MAIN
@@ -332,6 +339,8 @@
 			r1_ctrogg();
 		} else if (uibModule.£uibds.£uibme.eq("POP")) {
 			r1_pop();
+		} else if (uibModule.£uibds.£uibme.eq("CTR_POP")) {
+			r1_ctrpop();
 		}
 
 		fin0();
@@ -427,6 +436,8 @@
 			// A row matches when its type equals £uibt1 and its parameter is blank or equals
 			// £uibp1; for type CF only the first two characters are compared. Example: a CF row
 			// with parameter 'L-' matches £uibp1 'L-' followed by anything.
+			// The marker columns 27-30 and '\\' directives are not looked at here, and rows with a
+			// blank type never match; CTR_POP answers with the popup's own rules instead.
 			if (tipo.eq(uibModule.£uibds.£uibt1)) {
 				if (para.ne(Specials.BLANK)) {
 					if (tipo.eq("CF")) {
@@ -450,10 +461,43 @@
 	}
 
 	/**
-	 * Collects the applicable menu rows into fem, adds template or generated parameters to each,
-	 * and returns the list with £uibcm "FEM".
+	 * Collects the applicable menu rows into fem and returns the list with £uibcm "FEM".
 	 */
 	public void r1_pop()
+
+	{
+		// A check left behind by an earlier call must not cut the popup short.
+		ctrOnly.clear();
+		r1_bldfem();
+		// fem is moved into £uibd1 as a whole, menu rows and extension rows together.
+		uibModule.£uibds.£uibd1.movea(fem);
+		uibModule.£uibds.£uibcm.eval("FEM");
+	}
+
+	/**
+	 * Reports through £uibcm whether the popup for the object would hold at least one line: blank
+	 * if r1_pop would return a row, "FINE" if it would return none. Unlike r1_ctrogg it applies the
+	 * M5 marker checks, includes rows with a blank type and counts only what a '\\A' directive
+	 * really adds. £uibd1 is left as the caller passed it.
+	 */
+	public void r1_ctrpop()
+
+	{
+		ctrOnly.eval("1");
+		r1_bldfem();
+		ctrOnly.clear();
+		if (femCount.ne(0)) {
+			uibModule.£uibds.£uibcm.eval(Specials.BLANK);
+		} else {
+			uibModule.£uibds.£uibcm.eval("FINE");
+		}
+	}
+
+	/**
+	 * Collects the applicable menu rows into fem and adds template or generated parameters to
+	 * each. With ctrOnly set it stops as soon as one row has been collected.
+	 */
+	public void r1_bldfem()
 
 	{
 		// fem and its counter are reset on every call, so no rows remain from an earlier call.
@@ -463,6 +507,10 @@
 		do {
 			if (!programSupport.qRunnable())
 				break;
+			// A check only needs to know that one row exists.
+			if (ctrOnly.eq("1") && femCount.ne(0)) {
+				break;
+			}
 			if ((fxalt.get(rowIndex)).eq(Specials.BLANK)) {
 				break;
 			}
@@ -572,9 +620,6 @@
 			} // ndv
 			rowIndex.plus(1);
 		} while (true);
-		// fem is moved into £uibd1 as a whole, menu rows and extension rows together.
-		uibModule.£uibds.£uibd1.movea(fem);
-		uibModule.£uibds.£uibcm.eval("FEM");
 	}
 
 	/**
